The OCR base width and height can currently be set to values that cannot be a size, such as a negative number, NaN or infinity, and nothing complains. The mistake then only surfaces later, far from the code that made it. Such values should be refused with an IllegalArgumentException naming the offending dimension, both at construction and when changed afterwards. Zero and all ordinary sizes must keep working.

The public constructor and the two base size setters copy whatever float they receive straight into ocrBaseSizeWidth and ocrBaseSizeHeight. A float can hold things that are no dimension at all: a negative number, NaN or an infinity. The base size is probably what the region coordinates are measured against, so a bad value would most likely turn into misplaced regions rather than a clear failure. These parameters also travel in a public structuredOcrParameters field on CaptureIntent, so the code that suffers from a bad size is probably some distance from the code that supplied it.

Two inputs show the gap. Constructing with a width of -1200f and a height of 800f succeeds today and stores -1200.0. With the check in place it throws an IllegalArgumentException saying "ocrBaseSizeWidth must be finite and not negative: -1200.0". Calling setOcrBaseSizeHeight(0f / 0f), which is how a careless ratio produces NaN, stores NaN today; afterwards it throws with the height's name and NaN in the message. A normal pair such as 1200f and 800f is stored exactly as before.

The awkward value is zero. A base size of zero is not useful for scaling, and I am tempted to refuse it too, but both fields are initialised to 0, so the class itself treats zero as the state before a real size is known. A caller may well pass 0 to mean that, and rejecting it would break something that works. So the condition is NaN, infinite or strictly below zero. NaN needs its own test, because a comparison with NaN is always false and size < 0 alone would let it through. Negative zero passes as well, since it is not less than zero, and that is harmless.

I prefer throwing to quietly clamping a bad value to 0. Clamping would hide the caller's mistake behind a value that already has a meaning here. IllegalArgumentException is unchecked, so existing calls compile as they are; only calls that pass an impossible size notice a difference. Whether any caller uses a negative number as a marker for "unset" still has to be checked, though the zero initial values make that unlikely. The rule belongs in one private helper used by the constructor and both setters, so the three cannot drift apart. It returns the value it accepts, which keeps each assignment a single statement. The region list is a separate matter, and I leave its handling alone.

Because the helper runs before the assignment, a refused setter call leaves the previous size in place, and a refused constructor call yields no object. Tests should pin down that -1f, NaN and both infinities are rejected for width and height through the constructor and through each setter, that 0f and a positive size are accepted, that the message names the right dimension, and that a size set earlier survives a rejected call.

@@ -17,9 +17,14 @@
     private float ocrBaseSizeWidth = 0;
     private float ocrBaseSizeHeight = 0;
 
+    /**
+     * Creates the parameters from a base size and the regions that go with it.
+     *
+     * @throws IllegalArgumentException if the width or height is negative, NaN or infinite
+     */
     public TISStructuredOCRParameters(float ocrBaseSizeWidth, float ocrBaseSizeHeight, ArrayList<TISOCRRegion> ocrRegions) {
-        this.ocrBaseSizeWidth = ocrBaseSizeWidth;
-        this.ocrBaseSizeHeight = ocrBaseSizeHeight;
+        this.ocrBaseSizeWidth = checkBaseSize(ocrBaseSizeWidth, "ocrBaseSizeWidth");
+        this.ocrBaseSizeHeight = checkBaseSize(ocrBaseSizeHeight, "ocrBaseSizeHeight");
         this.ocrRegions = ocrRegions;
     }
 
@@ -39,12 +44,30 @@
         return ocrRegions;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setOcrBaseSizeHeight(float ocrBaseSizeHeight) {
-        this.ocrBaseSizeHeight = ocrBaseSizeHeight;
+        this.ocrBaseSizeHeight = checkBaseSize(ocrBaseSizeHeight, "ocrBaseSizeHeight");
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setOcrBaseSizeWidth(float ocrBaseSizeWidth) {
-        this.ocrBaseSizeWidth = ocrBaseSizeWidth;
+        this.ocrBaseSizeWidth = checkBaseSize(ocrBaseSizeWidth, "ocrBaseSizeWidth");
+    }
+
+    /**
+     * Returns the size unchanged if it can be a dimension. Zero is accepted because it is the
+     * value both base sizes start with.
+     */
+    private static float checkBaseSize(float size, String name) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
     }
 
     public void setOcrRegions(ArrayList<TISOCRRegion> ocrRegions) {
